Renaming a tag inline has rough edges. Pressing Done without changing the name is reported as a duplicate, because the name matches the row's own entry, and the keyboard stays open as if something were wrong. Spaces are not trimmed either. A name made only of spaces is saved as a real tag, and "Travel " slips past the duplicate check next to "Travel". Done on an unchanged name should simply finish editing, with no write and no warning. Names should be saved trimmed. Blank input should count as empty, and the duplicate check should compare against the other tags only.

Today the Done handler first checks whether the raw field text is non-empty. It then walks every entry in adapter.tags and clears a flag as soon as any tag name equals the raw text exactly. Only when the flag is still set does it write tagname, syncstatus and updatetime through DataSupport.updateAll keyed on micro time, and copy the raw text into the in-memory entity. The loop does not skip the row being edited. The existing comment admits that an unchanged name therefore takes the duplicate branch: it shows label_text_hint, rewrites the field and returns before hideKeyboard runs.

That is the main cause of the awkwardness. The check for "is this name already used" is really meant as "is it used by some other tag", but it is written as "is it used by any tag, including me". The second weakness is that nothing is trimmed. The empty test is `getText().length() != 0`, so three spaces pass it, fail to match any stored name and get persisted as the tag name. Likewise "Travel " with a trailing space is not equal to "Travel", so the exact comparison lets a visually identical duplicate through.

Take tags Food at position 0 and Travel at position 1, editing row 0. Under the present lines, pressing Done on the untouched "Food" finds Food in the loop, shows label_text_hint, resets the text and keeps the keyboard up. Typing "Travel " stores "Travel " in the database and shows label_edit_success. Typing three spaces stores "   ". Under the new lines, the untouched "Food" trims to "Food". That equals the stored name, so the field just leaves edit mode and the keyboard is hidden, with no toast and no database write. "Travel " trims to "Travel", which row 1 already carries, so the duplicate toast appears and the stored "Food" is put back. Three spaces trim to an empty string and take the existing empty branch, which shows label_null.

I compute the trimmed text once at the top of the Done branch, and read the current entity once, instead of calling `adapter.tags.get(position)` and `holder.titleEdit.getText().toString()` repeatedly. The non-empty test then runs on the trimmed value. Inside it there are three outcomes. If the trimmed text equals the current tag name, the field is set to that name and loses focus. If no other row carries the name, the rename is saved. Otherwise the duplicate branch runs as before. The empty branch keeps its behaviour of restoring the stored name and showing label_null. Only its comment changes, to say that blank input counts as empty.

For the duplicate check I use a small private helper that loops by index and skips `position`, rather than keeping the flag loop and adding a special case for the unchanged name. Skipping by index is the honest expression of "other rows", and it keeps the unchanged case from depending on the loop. The helper compares the trimmed input against each other row's name, also trimmed. A name saved before this change with stray spaces, such as "Travel ", then still blocks "Travel". The comparison stays exact and case-sensitive. Folding case would change which names count as distinct, and nothing in the task asks for that.

I considered making the unchanged-name case reuse the save path, writing the same value back. That would bump updatetime and reset syncstatus to 0 for no reason, which probably triggers a pointless sync of the row. A no-op is the right answer. I also considered leaving the keyboard up in that case, but the user pressed Done on a valid name, so finishing the edit with hideKeyboard is what they expect. Only the duplicate branch keeps its early `return false`, so that one still leaves the keyboard up for another attempt.

On a successful save, the ContentValues now receive the trimmed name, the entity gets the same value, and the field text is replaced by it. The field therefore shows exactly what was stored, without the spaces the user may have typed around it. The updateAll call still matches on microtime with the current entity's micro time, so the stored format and the columns written are untouched. The comment about every row sharing a micro time receiving the name still holds.

There is one edge case around legacy data. If a stored name itself carries spaces, say "Food ", then pressing Done on the untouched text trims to "Food", which does not equal "Food ". The handler goes down the save path and writes the cleaned "Food", provided no other row has it. I think that is acceptable, since it quietly repairs the name. Another edge case concerns the adapter. If it has a TextWatcher on titleEdit, the extra setText calls will fire it. That still has to be checked in LabelTagAdapter, though it already calls setText on the field in the existing branches, so probably nothing new happens there. The position captured at bind is still what indexes the list, as the field comment says, and the helper relies on the same assumption.

The class header comment describes the old behaviour, including the claim that the typed name is checked among all of the adapter's tags. I update it to describe trimming, the no-op on an unchanged name, and comparison against the other tags. The comment above the old flag loop disappears with the loop, and the duplicate branch keeps its comment about skipping hideKeyboard. The constructor, the fields and their names stay as they are, so the adapter's `new ItemEditorActionListener(this,holder,position,originalTag)` still compiles and behaves the same way.

A test should pin down several cases, using a two-tag list. Done on the unchanged name causes no updateAll, no toast, and a hidden keyboard. Input with surrounding spaces is stored trimmed. Input matching another row after trimming gets label_text_hint and the original text back. Blank input gets label_null. A row whose own name matches is never reported as its own duplicate.

@@ -1,9 +1,10 @@
 /*
  * Commits an inline rename of one tag row when the keyboard's Done action fires. LabelTagAdapter
  * builds one of these on each bind, with the row's holder and list position. On Done, the typed
- * name is checked for an exact, case-sensitive match among the adapter's tags. A new name is
- * written to the database row matched by micro time and copied into the in-memory entity. A
- * duplicate or empty name puts the stored name back into the field.
+ * name is trimmed; a blank name counts as empty, and the unchanged name just ends editing without
+ * a write. Otherwise the name is checked for an exact, case-sensitive match among the other tags.
+ * A new name is written to the database row matched by micro time and copied into the in-memory
+ * entity. A duplicate or empty name puts the stored name back into the field.
  */
 package com.ixrirel.guanjia.ui.label;
 
@@ -42,43 +43,41 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (holder.titleEdit.getText().length() != 0) {
-                // flag stays true only when no tag name equals the text exactly; the loop includes
-                // this row's own entry, so pressing Done on an unchanged name takes the duplicate
-                // branch and shows label_text_hint.
-                boolean flag = true;
-                for (InvoiceTagEntity tag : adapter.tags) {
-                    if (tag.getTagName().equals(holder.titleEdit.getText().toString())) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+            InvoiceTagEntity current = adapter.tags.get(position);
+            String newName = holder.titleEdit.getText().toString().trim();
+            if (newName.length() != 0) {
+                if (newName.equals(current.getTagName())) {
+                    // Done on the unchanged name (surrounding spaces aside) is not a rename: nothing
+                    // is written, no toast is shown, and the field just leaves edit mode.
+                    holder.titleEdit.setText(newName);
+                    holder.titleEdit.clearFocus();
+                } else if (!isNameTakenByOtherRow(newName)) {
                     ContentValues cv = new ContentValues();
-                    cv.put("tagname", holder.titleEdit.getText().toString());
+                    cv.put("tagname", newName);
                     cv.put("syncstatus", 0);//未同步
                     cv.put("updatetime", DateUtil.getCurrentTime());
                     // The update matches on microtime rather than the row id, so every row sharing
                     // that micro time receives the new name.
                     DataSupport.updateAll(InvoiceTagEntity.class, cv, "microtime = ?",
-                            adapter.tags.get(position).getMicroTime());
+                            current.getMicroTime());
                     // Updating the entity keeps the list in step with the database, so the next
-                    // duplicate check and the next bind see the new name without a reload.
-                    adapter.tags.get(position).setTagName(holder.titleEdit.getText().toString());
+                    // duplicate check and the next bind see the new name without a reload; the
+                    // field shows the trimmed name exactly as stored.
+                    current.setTagName(newName);
+                    holder.titleEdit.setText(newName);
                     ToastUtil.showToastResource(R.string.label_edit_success);
                     holder.titleEdit.clearFocus();
                 } else {
                     ToastMessages.showResource(adapter.context, R.string.label_text_hint);
-                    holder.titleEdit.setText(adapter.tags.get(position).getTagName());
-                    holder.titleEdit.setSelection(adapter.tags.get(position).getTagName()
-                            .length());
+                    holder.titleEdit.setText(current.getTagName());
+                    holder.titleEdit.setSelection(current.getTagName().length());
                     // Returning here skips hideKeyboard, so the keyboard stays up for another
                     // attempt.
                     return false;
                 }
             } else {
-                // Empty input restores the stored name.
-                holder.titleEdit.setText(adapter.tags.get(position).getTagName());
+                // Empty or blank input restores the stored name.
+                holder.titleEdit.setText(current.getTagName());
                 ToastMessages.showResource(adapter.context, R.string.label_null);
             }
             StringUtils.hideKeyboard(adapter.context, holder.titleEdit);
@@ -87,4 +86,21 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Whether a tag other than the one at position already carries the given name. The comparison
+     * stays exact and case-sensitive; stored names are trimmed first, so a name saved earlier with
+     * surrounding spaces still blocks its trimmed form.
+     */
+    private boolean isNameTakenByOtherRow(String name) {
+        for (int i = 0; i < adapter.tags.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (adapter.tags.get(i).getTagName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
